The word quiz loses the player's progress whenever the activity is recreated, for example when the phone is rotated or the system rebuilds the screen after the app was in the background. The quiz then starts over with a freshly drawn random set of meanings, and every answer already given is forgotten. A player halfway through gets a different set of questions and a score that ignores the earlier ones. The quiz should carry on across such recreation with the same questions, the same question the player was on, and the marks already earned.

Right now `onCreate` always builds a new quiz. It opens the word database, runs a query ordered by `RANDOM()` limited to `QUESTION_COUNT` rows, and fills `questions` and `answers` from the result. It then sizes `wrong` to match and shows `questions.get(0)`. `current` is never set in `onCreate`, so on a fresh instance it starts at 0. The `bundle` passed to `onCreate` goes only to `super.onCreate` and is otherwise ignored, and the activity saves nothing of its own.

On a configuration change Android destroys the activity and creates a new instance. That instance runs the same `onCreate`, so the player gets a new random draw, `current` back at 0 and a fresh all-false `wrong` array. Take a player on the third question, so `current` is 2, who missed the second one, so `wrong` begins false, true. After a rotation they see the first meaning of a different random set, and the mark on the second question is gone. When they reach the end, `DisplayResult` gets the new set and only the answers given after the rotation.

The state that matters is small and already lives in plain fields: the two string lists, the boolean array and the index. `Bundle` stores exactly these types through `putStringArrayList`, `putBooleanArray` and `putInt`. So I override `onSaveInstanceState` to write those four values under keys kept private to the activity, and in `onCreate` I restore them when the bundle holds them. The text the player is typing in `wordInput` probably survives already, because an `EditText` with an id saves its own text. That is why I leave it alone.

I considered moving the database query into its own method and wrapping it in an if/else. That would shift a large block without changing what it does. Instead the restore path runs right after the listeners are attached and returns early when it succeeds. The query and the final `setText(questions.get(0))` stay exactly as they are for a fresh start. The listeners still have to be attached on both paths, which is why the restore check comes after them and not at the very top. A `ViewModel` would also keep the state across rotation, but it would not survive process death the way the saved bundle does. It would also mean a new class and a new dependency, not a few lines in this activity.

The restore has to be defensive. A bundle from an older or stranger state could lack a key, and `getStringArrayList` and `getBooleanArray` return null in that case. If the lists differed in length or the index fell outside them, `checkAnswer` would later index past the end. So `restoreQuiz` checks that all three containers are present, that the question list is non-empty, that the answers list and the `wrong` array have the same length as the questions, and that `current` lies in `0 .. size - 1`. The missing-index default is -1, so a missing index fails that range check too. If any check fails it returns false without touching the fields, and `onCreate` falls through to the normal random draw. That matches today's behaviour for a fresh start.

An index equal to the size is never a sensible saved state. `checkAnswer` starts `DisplayResult` and calls `finish()` as soon as `current` reaches the end, so a finished activity is not recreated. Rejecting that value costs nothing and keeps `questions.get(this.current)` safe. On success the method adds the saved items to the existing `final` lists, assigns `wrong` and `current`, and shows `questions.get(current)` itself. That way the early return in `onCreate` leaves the screen on the right question.

Nothing that callers use changes. `QUESTION_COUNT`, `wordInput`, `questionView`, `tts`, `questions`, `answers`, `wrong`, `current` and `checkAnswer` keep their names and meaning. The new keys are private constants, and `restoreQuiz` is private. The click listeners still receive the activity and call `checkAnswer` as before. `tts` is not saved. After recreation it is probably null again until the listen button creates a new one, which is already how a fresh activity behaves. The class comment gains a sentence saying that the quiz in progress survives recreation, so it describes the activity truthfully.

For the example above, the new code saves the five questions and their answers, `wrong` as false, true, false, false, false, and `current` as 2. After the rotation the new instance shows the third meaning again. When the quiz ends, `DisplayResult` receives the original five questions with the second one marked wrong. Without a saved bundle, as on first launch or in the existing quiz test, `restoreQuiz` is never called and the flow is unchanged.

A test should pin down the round trip. Answer one question wrongly, recreate the activity with the test framework's recreate support, and then assert three things. The question view shows the second meaning of the same set. `current` is 1 and `wrong[0]` is true. Finishing the remaining questions yields a result screen whose score counts the first answer as wrong. A second case should hand `onCreate` a bundle whose `wrong` array is shorter than the question list and check that a fresh quiz starts at index 0.

@@ -24,9 +24,17 @@
 /**
  * The quiz: the player types the word for each meaning drawn from the word database. After the
  * last question DisplayResult gets the questions, the words and which were answered wrong.
+ * A quiz in progress survives the activity being recreated (rotation, process restore): the same
+ * questions, position and marks are carried over instead of drawing a new set.
  */
 public class ChooseWordActivity extends AppCompatActivity {
     public static final int QUESTION_COUNT = 5;
+
+    // Keys under which the quiz in progress is kept when the activity is recreated.
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_WRONG = "state_wrong";
+    private static final String STATE_CURRENT = "state_current";
 
     public TextToSpeech tts;
     public EditText wordInput;
@@ -45,6 +53,11 @@
         findViewById(R.id.back1).setOnClickListener(new QuizBackListener(this));
         findViewById(R.id.btnListen).setOnClickListener(new WordSpeakClickListener(this));
         findViewById(R.id.btnCheck).setOnClickListener(new CheckAnswerClickListener(this));
+
+        // A recreated activity carries on with the quiz it was showing.
+        if (bundle != null && restoreQuiz(bundle)) {
+            return;
+        }
 
         // Each question is a word's first English meaning; the word is its answer.
         DatabaseHelper dbHelper = new DatabaseHelper(this);
@@ -65,6 +78,38 @@
         this.questionView.setText(this.questions.get(0));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_QUESTIONS, this.questions);
+        outState.putStringArrayList(STATE_ANSWERS, this.answers);
+        outState.putBooleanArray(STATE_WRONG, this.wrong);
+        outState.putInt(STATE_CURRENT, this.current);
+    }
+
+    // Takes back the questions, answers, marks and position saved by onSaveInstanceState and
+    // shows the question the player was on. Returns false, leaving the quiz untouched, if the
+    // saved state is missing or does not fit together, so a fresh quiz is drawn instead.
+    private boolean restoreQuiz(Bundle state) {
+        ArrayList<String> savedQuestions = state.getStringArrayList(STATE_QUESTIONS);
+        ArrayList<String> savedAnswers = state.getStringArrayList(STATE_ANSWERS);
+        boolean[] savedWrong = state.getBooleanArray(STATE_WRONG);
+        int savedCurrent = state.getInt(STATE_CURRENT, -1);
+        if (savedQuestions == null || savedAnswers == null || savedWrong == null
+                || savedQuestions.isEmpty()
+                || savedAnswers.size() != savedQuestions.size()
+                || savedWrong.length != savedQuestions.size()
+                || savedCurrent < 0 || savedCurrent >= savedQuestions.size()) {
+            return false;
+        }
+        this.questions.addAll(savedQuestions);
+        this.answers.addAll(savedAnswers);
+        this.wrong = savedWrong;
+        this.current = savedCurrent;
+        this.questionView.setText(this.questions.get(this.current));
+        return true;
+    }
+
     // Marks the current question (case and surrounding spaces ignored), then shows the next one
     // or, after the last, the result.
     public void checkAnswer() {
